Adding a string binding and adding a radio group check a new control name with the same three guards, copied word for word: missing name, empty name, and name already taken. Each method repeats them as three separate try/catch blocks, so the rules can drift apart the next time one is touched. I want these checks written once and shared by both methods. The failures that get reported, and their order, must not change.

Today `addStringBinding` and `addRadioGroup` each open with the same three guarded checks on the name they receive. Each check sits in its own try/catch that only rethrows through `wrapException`. A null name throws with `messages[3]`. An empty name throws with `messages[6]`. A name for which `isNameRegistered` is true throws with `messages[4]` followed by the name. Only when all three pass does the method add a `StringBinding` or a `RadioGroup`. Whatever is thrown ends up in the outer catch, which hands it to `ExceptionMonitor.add` and swallows it. Apart from the variable name, `controlName` in one and `groupKey` in the other, the two copies are identical, about thirty lines each. That duplication is the weakness. If a rule or a message index changes in one copy, nothing keeps the other in step.

I plan to pull the three checks into one private method that takes the proposed name, runs the checks in the same order with the same messages, and throws on the first failure. Both add methods then call it first thing inside their existing outer try. Inside the helper I keep the file's habit of wrapping the body in a try/catch that rethrows `wrapException(e)`, so the thrown object is the same. The outer catch in each add method still reports it and stops the add.

The other add methods look like candidates, but I leave them alone. `addComboBox` makes the same three checks, yet tests `comboBox == null` between the null check and the empty check. Routing it through the helper would change which message is reported when both arguments are bad. `addTextField` also checks its default value before anything else. `addCheckBox` uses a different set of message indices. Forcing those into the helper would change which failure a caller sees, so the shared method covers only the two methods whose sequences already match exactly.

Order matters for behaviour. The null check must come before `isEmpty`, or a null name would fail inside `isEmpty` instead of producing `messages[3]`. `isNameRegistered` runs last, as now, and it still reports its own internal failures to `ExceptionMonitor` before rethrowing, exactly as it does when called inline. Callers such as the picking widgets, which call `addRadioGroup(strings[15], 1)` and `addStringBinding(...)`, see the same signatures and the same effects. A test should pin down that a null name, an empty name and a duplicate name each record one exception carrying the expected message and add nothing to `radioGroups` or `stringBindings`.

Two examples. `addRadioGroup("", 0)` today passes the null check and throws `messages[6]` from the empty check. The exception is recorded and no group is added. With the shared method, the second check throws that same message and the outer catch records it, so the result is identical. Calling `addRadioGroup("order", 0)` twice adds one group on the first call. The second call throws `messages[4]` followed by "order" from the registration check, both before and after the change.

@@ -43,40 +43,29 @@
 			throw e;
 		}
 	}
+	// rejects a null, empty or already registered control name
+	private void checkNewControlName(String controlName) throws Exception
+	{
+		try
+		{
+			if(controlName == null)
+				throw new Exception(messages[3]);
+			if(controlName.isEmpty())
+				throw new Exception(messages[6]);
+			if(isNameRegistered(controlName))
+				throw new Exception(messages[4] + controlName);
+		}
+		catch(Exception e)
+		{
+			throw wrapException(e);
+		}
+	}
 	public void addStringBinding(String controlName, com.BrasaLin.Windows.Ensemble.HeaderSelectionWidget ensemble,
 			String name, String selection)
 	{
 		try
 		{
-			try
-			{
-				if(controlName == null)
-					throw new Exception(messages[3]);
-			}
-			catch(Exception e)
-			{
-				throw wrapException(e);
-			}
-
-			try
-			{
-				if(controlName.isEmpty())
-					throw new Exception(messages[6]);
-			}
-			catch(Exception e)
-			{
-				throw wrapException(e);
-			}
-
-			try
-			{
-				if(isNameRegistered(controlName))
-					throw new Exception(messages[4] + controlName);
-			}
-			catch(Exception e)
-			{
-				throw wrapException(e);
-			}
+			checkNewControlName(controlName);
 			stringBindings.add(new StringBinding(controlName, ensemble, name, selection));
 		}
 		catch(Exception e)
@@ -157,35 +146,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(groupKey == null)
-					throw new Exception(messages[3]);
-			}
-			catch(Exception e)
-			{
-				throw wrapException(e);
-			}
-
-			try
-			{
-				if(groupKey.isEmpty())
-					throw new Exception(messages[6]);
-			}
-			catch(Exception e)
-			{
-				throw wrapException(e);
-			}
-
-			try
-			{
-				if(isNameRegistered(groupKey))
-					throw new Exception(messages[4] + groupKey);
-			}
-			catch(Exception e)
-			{
-				throw wrapException(e);
-			}
+			checkNewControlName(groupKey);
 			radioGroups.add(new RadioGroup(groupKey, defaultIndex));
 		}
 		catch(Exception e)
